The publishing tests accept results they should reject. The happy path takes the last stored video as "the new one" without checking that a record was actually added. The missing-video and missing-title case only looks at the latest toast. It never confirms that the next screen stays closed, that nothing gets uploaded, or that the screen stays open. Both tests should pin these outcomes down.

In the happy path, the test clicks `tv_submit`, waits with `awaitReplies()`, and then reads `server.store().all("videos")`. It takes `videos.get(videos.size() - 1)` and trusts the comment that the new video was appended. Nothing ties that record to this submit. If the submit stored nothing, the assertions would run against whatever seeded row happens to be last. If it stored two rows, the test would not notice either. The building and link checks make a false pass unlikely, but the test still rests on an assumption it never checks. I want to count the table before the submit and require exactly one more row afterwards. Then "the last record" really is the one this click produced.

The second test is weaker. After `tv_next_step` with no video, it checks only for the "请选择视频！" toast. A screen that showed the toast and still opened `NextStepVideoActivity` would pass. The title case is similar. The comment claims "the submit stops at the title check", but the test asserts only the toast. It never waits for replies, never looks at the store, and never checks whether the screen finished. Because it does not call `awaitReplies()` after the click, a submit that went ahead would only fail later, after the test had already passed.

I could compare full lists or look up records by title, but the row count is enough. It is the same `server.store().all("videos")` call the file already uses, and it stays correct whatever the stub seeds. For the missing-video case, `shadowOf(release).getNextStartedActivity()` should return null. The first test shows that a `ReleaseActivity` fresh from `setup()` starts nothing before the user taps, because its first plain started activity is the next-step screen. For the title case, I take the count before the click. After the toast check I call `awaitReplies()` and then require three things: the latest toast is still "请输入视频标题！", the count is unchanged, and `step.isFinishing()` is false. This needs `assertNull` and `assertFalse` as new static imports.

Here is one example. Say the stub seeds three videos. Today the happy path passes as long as the last of them has building id "2" and a link ending in "/tour.mp4", even if the submit was dropped. With the change, `before` is 3 and the test demands a size of 4. The title test with an empty `et_bt` now expects 3 rows after the replies settle. A submit that skipped the title check and uploaded "/sdcard/v.mp4" would leave 4 rows, or would post a later toast, and the test would fail.

No existing check is loosened. The toast assertions stay exactly where they are, and the comment above `videos.get(...)` is reworded so it no longer claims more than the count now proves.

@@ -9,6 +9,8 @@
 package com.example.loupan.MyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,15 @@
         // confirms below.
         rv.getChildAt(1).performClick();
         assertEquals("天鹅湖壹号", ((TextView) step.findViewById(R.id.tv_lp_title)).getText().toString());
+        int before = server.store().all("videos").size();
         step.findViewById(R.id.tv_submit).performClick();
         awaitReplies();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(step.isFinishing());
 
         List<JsonObject> videos = server.store().all("videos");
-        // The new video is appended to the table, so it is the last record.
+        // Exactly one record is added by the submit, and it is appended, so it is the last one.
+        assertEquals(before + 1, videos.size());
         JsonObject stored = videos.get(videos.size() - 1);
         assertEquals("2", stored.get("building_id").getAsString());
         assertTrue(stored.get("video_link").getAsString().endsWith("/tour.mp4"));
@@ -102,13 +106,21 @@
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         release.findViewById(R.id.tv_next_step).performClick();
         assertEquals("请选择视频！", ShadowToast.getTextOfLatestToast());
+        // Without a picked video the next-step screen is not opened.
+        assertNull(shadowOf(release).getNextStartedActivity());
 
         // No file is made at this path, and the submit stops at the title check.
         Intent next = new Intent(release, NextStepVideoActivity.class).putExtra("video_path", "/sdcard/v.mp4");
         NextStepVideoActivity step = Robolectric.buildActivity(NextStepVideoActivity.class, next).setup().get();
         awaitReplies();
+        int before = server.store().all("videos").size();
         step.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入视频标题！", ShadowToast.getTextOfLatestToast());
+        // Once any replies settle, nothing was uploaded and the screen stays open.
+        awaitReplies();
+        assertEquals("请输入视频标题！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().all("videos").size());
+        assertFalse(step.isFinishing());
     }
 
     /**
